The bar label of a task can show nothing, the long name, the number or the short name. In larger projects the number alone gives no clue what the task is, and the short name alone is often ambiguous. Planners want to see both at once, for example "2.1 Montage". A further label type 4 should show the number followed by the short name. If one of the two is empty, only the other is shown, and if both are empty there is no label. The existing label types and the script label keep working exactly as they do today.

`getEntryLable` decides what text a task bar carries in a frame. If the frame has a label closure, that script wins and its result is turned into a string. Otherwise the method switches on `poFrame.getFrameLabelType()`. Value 0 gives null, meaning no label. Value 2 gives `getLongName()` and value 3 gives `getIDNo()`. Every other value falls through to `getShortName()`. So there is no way to combine the number and the short name without writing a closure for every frame. A user who wants "2.1 Montage" on the bars has to script it, which is far too much for such a common wish.

The switch also uses bare magic numbers. The only explanation is the Javadoc line "0 = keine, 2 = Langname, 3 = Nummer, sonst Kurzname". Adding another bare number makes that harder to keep in sync. I will therefore introduce named public constants for the label types this class interprets: none, long name, number, and the new number-plus-short-name. The switch then uses them as case labels. Because they are `public static final int`, they are compile-time constants and valid in a `switch`. Their values are exactly 0, 2 and 3 as before, so stored frame settings keep their meaning. I deliberately do not define a constant for 1. The current code never names it; it only says "sonst Kurzname", and I do not want to assert a meaning the lines do not state.

The new type gets the value 4. Today a frame with type 4 falls into `default` and shows the short name. That is a harmless starting point, and no existing value changes behaviour. Values 0, 2, 3 and all other values except 4 still return what they return now.

For the combined text I add a small protected helper next to `getProcessResources`. It takes `getIDNo()` and `getShortName()` and treats null or whitespace-only values as missing. If both are present it joins them with a single space. If only one is present it returns that one unchanged. If neither is present it returns null, the same "no label" signal that type 0 uses. I considered just writing `getIDNo() + " " + getShortName()` inline in the case. That would print "null Montage" for tasks without a number, or leave a stray leading or trailing blank. New tasks often have no number yet, so this matters. Making the helper protected keeps the rule in one place, and subclasses can adjust the format if an application wants a different separator.

Two examples with number "2.1" and short name "Montage". Under the present lines, frame label type 4 yields "Montage" through the default branch, and type 3 yields "2.1". Under the new lines, type 4 yields "2.1 Montage" and type 3 still yields "2.1". For a fresh task with a null number and short name "Montage", type 4 yields "Montage" both now and afterwards. Type 3 still returns the null from `getIDNo()`, because that branch is untouched. A task with both values empty gets null for type 4, so no label is drawn.

The closure branch stays first and unchanged, so a frame with a script ignores the label type entirely, as before. The Javadoc of `getEntryLable` lists the label types. It must mention 4 or it becomes false, so I rewrite it to refer to the constants and describe the new combination. The trimming only decides whether a part counts as present. The parts themselves are returned as stored, so a number with deliberate leading spaces is not altered.

Outside this class, the frame settings dialog that lets the user choose the label type probably has to offer the new entry before users can pick it from the UI. Frames configured by script or stored settings with value 4 work immediately. Nothing else depends on the constants. `getStatus`, `getProcessResources` and the degree-of-completion accessors are not involved, so the Outlook synchronisation and the table editors behave as before.

A test should pin down several cases. The combined label for a task with both values set should be "2.1 Montage". A missing number should give just the short name, a missing short name just the number, and both missing should give null. It should also cover that a whitespace-only number counts as missing. The existing types 0, 2 and 3 and an arbitrary other value such as 1 should keep returning null, the long name, the number and the short name. A frame with a label closure should still take the closure's result even when its label type is 4. Such a test can build a `PO2Task` directly, as many existing tests already do, and use a frame with a chosen label type.

@@ -24,6 +24,26 @@
      * Woher der Fortschritt kommt; nur MANUAL ist in der Tabelle bearbeitbar.
      */
     protected PODegreeOfCompletionType moDegreeOfCompletionType = PODegreeOfCompletionType.MANUAL;
+
+    /**
+     * Beschriftungsart des Fensters: keine Beschriftung.
+     */
+    public static final int FRAME_LABEL_NONE = 0;
+
+    /**
+     * Beschriftungsart des Fensters: Langname.
+     */
+    public static final int FRAME_LABEL_LONG_NAME = 2;
+
+    /**
+     * Beschriftungsart des Fensters: Nummer.
+     */
+    public static final int FRAME_LABEL_ID_NO = 3;
+
+    /**
+     * Beschriftungsart des Fensters: Nummer und Kurzname, z.B. "2.1 Montage".
+     */
+    public static final int FRAME_LABEL_ID_NO_AND_SHORT_NAME = 4;
 
     /**
      * Die Zeile eines Vorgangs erhält das Kontextmenü der Vorgänge (nicht auf dem Vorlagenblatt).
@@ -56,7 +76,9 @@
 
     /**
      * Beschriftung des Balkens nach der Einstellung des Fensters: das Skript (Closure) des
-     * Fensters, sonst nach Beschriftungsart 0 = keine, 2 = Langname, 3 = Nummer, sonst Kurzname.
+     * Fensters, sonst nach Beschriftungsart {@link #FRAME_LABEL_NONE} = keine,
+     * {@link #FRAME_LABEL_LONG_NAME} = Langname, {@link #FRAME_LABEL_ID_NO} = Nummer,
+     * {@link #FRAME_LABEL_ID_NO_AND_SHORT_NAME} = Nummer und Kurzname, sonst Kurzname.
      */
     public String getEntryLable(JPODjtFrame poFrame) {
         if (poFrame.getFrameLabelClosure() != null) {
@@ -64,12 +86,14 @@
             return loLabel == null ? null : String.valueOf(loLabel);
         }
         switch (poFrame.getFrameLabelType()) {
-            case 0:
+            case FRAME_LABEL_NONE:
                 return null;
-            case 2:
+            case FRAME_LABEL_LONG_NAME:
                 return getLongName();
-            case 3:
+            case FRAME_LABEL_ID_NO:
                 return getIDNo();
+            case FRAME_LABEL_ID_NO_AND_SHORT_NAME:
+                return getIDNoAndShortName();
             default:
                 return getShortName();
         }
@@ -85,4 +109,22 @@
         }
         return loResult;
     }
+
+    /**
+     * Nummer und Kurzname durch ein Leerzeichen getrennt; fehlt eines von beiden (null oder leer),
+     * nur das andere, fehlen beide, null (keine Beschriftung).
+     */
+    protected String getIDNoAndShortName() {
+        String lsIDNo = getIDNo();
+        String lsShortName = getShortName();
+        boolean lbHasIDNo = lsIDNo != null && !lsIDNo.trim().isEmpty();
+        boolean lbHasShortName = lsShortName != null && !lsShortName.trim().isEmpty();
+        if (lbHasIDNo && lbHasShortName) {
+            return lsIDNo + " " + lsShortName;
+        }
+        if (lbHasIDNo) {
+            return lsIDNo;
+        }
+        return lbHasShortName ? lsShortName : null;
+    }
 }
